A saved download that cannot be restored gives no clear reason today. Text that is missing or broken fails with the JSON library's generic wording, or with a NullPointerException when the text is null. A record with a status outside the documented states is accepted. A task with neither a saved path nor a name quietly gets an apk path ending in "game/null.apk". Restoring should fail with a JSONException that says what is wrong with which task. Asking an unnamed, pathless task for its file path should fail outright instead of handing out a shared bogus path.

A task is restored from a single JSON string. Today `parse` passes that string straight to `new JSONObject(text)`. After that it reads the id with `getLong("id")`. Everything else is read with `opt` calls that never complain. Whatever goes wrong comes out in the library's own words. A missing id gives a generic "no value" style message that does not say it came from a saved download. A null string probably ends in a NullPointerException from the tokenizer and not a JSONException. The signature promises only JSONException, so a caller that catches that would be bypassed.

The silent cases are worse than the unclear ones. `optInt("status")` takes any integer. A record saying status 4 or 9 becomes a task whose state the class comment does not define: 0 waiting, 1 downloaded, 2 downloading, 3 paused or failed, 5 installed. The screen code only checks for 1 and 5, so such a task would be shown as in progress forever.

Also, when neither "filepath" nor "appname" was saved, both fields are null. `getFilePath` then builds the download directory plus "game/null.apk". Every such task would share that one path, and `getIconPath` would point at "game/null.apk.icon". Nothing says anything went wrong.

I want `parse` to reject each of these with a JSONException that names the problem. Null or empty text gets its own message. Unparseable text is rethrown with the library's message kept in parentheses, plus the text itself. I build a new message and do not chain the cause, because the cause-taking JSONException constructor is not available on older platforms.

A missing id is checked with `has` first so it reads plainly. A non-numeric id is caught around `getLong` and reported with the offending value. The status must be one of 0, 1, 2, 3 or 5. A missing status still reads as 0, so the existing rule that a missing status means waiting holds, and I keep that sentence in the comment. Finally, a record with no path and no usable name is refused, because `getFilePath` could not compute anything sensible for it. I update the comments above the id read and above the path read to match.

The other option was to push all the checking into `getFilePath` and leave `parse` lenient. But a bad record found at load time can be skipped or logged by whoever loads it. The same record found later on a UI thread is much harder to deal with. So `parse` does the validation.

`getFilePath` still gets a guard of its own. A freshly built task that never had `setAppName` called would otherwise get the same "null.apk" path. When no path is stored and the name is null or empty, it now throws IllegalStateException naming the task id. The creation thread sets the name before asking for the path, and restored tasks are now guaranteed a path or a name. So the existing uses keep working.

The one visible difference is that `toJSON` on such a nameless task now throws, where before it wrote "game/null.apk" into the saved record. I note the new throw in the doc comment of `getFilePath`. A stored path that is an empty string is left alone, because it is not null and is returned as saved.

Two examples. Take {"id":7,"status":4}. Today it restores as a task with status 4, and its path is the download directory plus "game/null.apk". Afterwards it throws JSONException "Saved download task 7 has unknown status 4". Take {"appname":"Chess"}. Today it fails with the library's generic missing-value message. Afterwards the message reads "Saved download task has no id: {"appname":"Chess"}".

Tests should pin down a few things. Null and empty text throw JSONException, not NullPointerException. A non-numeric id is named in the message. Statuses 0, 1, 2, 3 and 5 all restore, and 4 does not. A record with only an id fails, while a record with only an id and a name succeeds and computes its path on first use. A record with a path but no name also succeeds. A fully populated `toJSON` output still round-trips through `parse` unchanged.

@@ -110,9 +110,17 @@
 
 	/**
 	 * The apk goes to the "game" folder of the download directory, named after the game.
+	 *
+	 * @throws IllegalStateException if no path was saved and the task has no app name to build one
 	 */
 	public String getFilePath() {
 		if (filePath == null) {
+			if (appName == null || appName.length() == 0) {
+				// Without a name the path would end in "game/null.apk" or "game/.apk", shared by every
+				// unnamed task, so fail here instead of handing that path out.
+				throw new IllegalStateException("Download task " + id
+						+ " has no app name, so its apk path cannot be worked out");
+			}
 			// The path is built on first use and then kept, so a later change to the name or to
 			// the download directory does not move it. With a directory of "/sdcard/dl/" and the
 			// name "Chess", the path is "/sdcard/dl/game/Chess.apk".
@@ -148,11 +156,28 @@
 	}
 
 	static DownloadTask parse(String text) throws JSONException {
-		JSONObject json = new JSONObject(text);
+		if (text == null || text.length() == 0) {
+			throw new JSONException("Saved download task is empty");
+		}
+		JSONObject json;
+		try {
+			json = new JSONObject(text);
+		} catch (JSONException e) {
+			throw new JSONException("Saved download task is not valid JSON (" + e.getMessage() + "): "
+					+ text);
+		}
 		DownloadTask task = new DownloadTask();
-		// Only the id is required; getLong throws JSONException if it is missing. A missing string
-		// reads as null, and a missing number as 0, so a missing status means waiting.
-		task.id = json.getLong("id");
+		// Only the id is required; a missing or non-numeric id throws JSONException saying so. A
+		// missing string reads as null, and a missing number as 0, so a missing status means waiting.
+		if (!json.has("id")) {
+			throw new JSONException("Saved download task has no id: " + text);
+		}
+		try {
+			task.id = json.getLong("id");
+		} catch (JSONException e) {
+			throw new JSONException("Saved download task has an id that is not a number: "
+					+ json.opt("id"));
+		}
 		task.appName = json.optString("appname", null);
 		task.logoUrl = json.optString("logourl", null);
 		task.downloadUrl = json.optString("downloadurl", null);
@@ -161,9 +186,19 @@
 		task.totalSize = json.optLong("totalsize");
 		task.downloadedSize = json.optLong("downloadedsize");
 		task.status = json.optInt("status");
+		if (task.status != 0 && task.status != 1 && task.status != 2 && task.status != 3
+				&& task.status != 5) {
+			throw new JSONException("Saved download task " + task.id + " has unknown status "
+					+ task.status);
+		}
 		task.packageName = json.optString("packagename", null);
-		// When no path was saved, getFilePath works it out again on first use.
+		// When no path was saved, getFilePath works it out again on first use from the app name,
+		// so a task must have at least one of the two.
 		task.filePath = json.optString("filepath", null);
+		if (task.filePath == null && (task.appName == null || task.appName.length() == 0)) {
+			throw new JSONException("Saved download task " + task.id
+					+ " has neither a file path nor an app name");
+		}
 		return task;
 	}
 }
